The app cannot open its local database if the stored file's schema version is newer than the build that reads it. This happens, for example, when a user or tester goes back to an earlier build. The framework's default refuses the open and the app fails. Going back a version should leave a working, freshly created schema instead of a crash, even though the stored rows are lost.

The helper overrides only onCreate and onUpgrade. onCreate runs every CREATE_TABLE inside its own transaction and rethrows on failure. onUpgrade steps forward from version 1 by adding max_power to chargepoint. Nothing overrides onDowngrade. The SQLiteOpenHelper base implementation of onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). So any file with a stored version above DATABASE_VERSION makes the open fail outright. Provider and App both build the database through this class, so that failure probably takes down every screen that reads local data.

A step-by-step reverse migration would mirror onUpgrade, but it cannot work. This build cannot know what a future schema added, so it has no way to undo those changes. The only safe choice is to throw the unknown schema away and run onCreate, the one path this class fully controls.

I want to avoid hard-coding a list of DROP statements next to the CREATE list. That list would drift as tables are added, the same way the logging lines at the top of onCreate already miss several tables. So I read the table names from sqlite_master at the moment of the downgrade. I collect them into a list and close the cursor before dropping anything, so the catalogue does not change while I iterate over it. I skip the internal sqlite_ tables and android_metadata, which the framework keeps for locale handling. Indexes and triggers go away with their tables.

The full-text table needs care. Dropping a virtual table also drops its shadow tables, and those shadow tables show up in sqlite_master as ordinary tables. So each drop uses IF EXISTS, and a name that has already gone is harmless. Names are double-quoted in case a table name clashes with a keyword. onDowngrade already runs inside the framework's transaction, so onCreate's own begin/end nests inside it. If any CREATE fails, onCreate rethrows and the drops are rolled back with it. A half-built schema is never committed.

Take a stored file at version 3 opened by this build (version 2). Today that open throws and the database is unusable. With the new override, every user table is dropped, onCreate recreates the current schema, and the framework records version 2. The open then succeeds with empty tables. Upgrades are untouched: a version 1 file still goes through the ALTER in onUpgrade. A test should open a database whose user_version is set higher than DATABASE_VERSION and assert that the open succeeds. It should also assert that chargepoint exists with max_power and that android_metadata survives.

@@ -6,10 +6,14 @@
 package com.tortedor.emobility.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -87,4 +91,26 @@
             db.execSQL("ALTER TABLE chargepoint ADD COLUMN max_power REAL DEFAULT 0;");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Timber.w("Downgrade SQLite from %d to %d, rebuilding schema", oldVersion, newVersion);
+        // A newer schema cannot be migrated back, so every table is dropped and onCreate
+        // rebuilds the current one. Stored rows are lost.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            // IF EXISTS because dropping a full text table also drops its shadow tables.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
